The child-area picker reloads its whole list every time the screen comes back to the foreground. Locking the phone or switching apps and returning sends the request again, shows the wait dialog again and swaps in a fresh adapter, which throws the list back to the top. If the screen restarts before the first reply arrives, a second request goes out alongside the first. A reply that lands after the user has already left still shows toasts and fills a list nobody sees. The list should load once per screen, retrying only while nothing has loaded yet.

Right now onStart calls selectview and addData on every start. addData shows the wait dialog and posts the parent id to Consts.Shi_url. A "success" reply builds a new ClassificationAdapter over the reply's info list and sets it on fenleitwolist. onStart runs on the first launch, and again whenever the activity returns from being stopped: after the screen is locked, after the user switches to another app. Each of those restarts repeats the whole round trip.

The visible cost is the adapter swap. Setting a new adapter on a ListView resets its scroll position. Say the first load returns ten entries and the user scrolls down to the eighth one. If they then lock the phone and unlock it, today they get the wait dialog again, a second request, and a list back at the top. If that second request fails, they also get the R.string.http toast, even though the list they were looking at was fine.

Overlap is the second problem. Nothing records that a request is pending. So if the activity stops and starts again before the first reply arrives, addData runs twice. alertDialogUtil.show is called twice, and whichever reply comes back first hides the dialog while the other request is still out. Two successful replies each build an adapter, and the later one wins. The ordering is up to the network, not up to the user.

The third problem is the reply that arrives after the user has left. The back listener just calls finish, and a tap finishes as soon as it has set result 42. A request that is still pending at that moment will later run onSuccess or onError against a finishing activity. It then parses, sets an adapter on a list that is going away, or shows a toast about a screen that is already gone.

My fix is to load once per screen instance. The tap listener only needs to be attached once, so selectview moves into onCreate right after init, where the views are bound. onStart then calls addData only when adapter is still null and no request is pending. A new boolean field, loading, set just before alertDialogUtil.show and cleared first thing in both callbacks, records the pending request. Together, adapter == null and !loading say exactly "nothing has filled the list and nothing is on its way".

I also considered keeping the reload and just saving the scroll position before swapping adapters. That would fix the jump, but it would still send a request, flash the dialog and risk a failure toast on every unlock. The parent id is fixed for the life of the screen, because yijiid comes from the intent once in onCreate. Nothing in the file changes what the list should show between starts, so fetching again gains nothing.

A sequence counter would be another way to discard stale replies, but with the loading guard only one request can be out at a time. The only stale case left is a reply that arrives after the activity is finishing, and isFinishing covers that directly. In both callbacks I clear loading and hide the dialog before the finishing check. Hiding unconditionally is probably what keeps the dialog from outliving its window, so it stays ahead of the early return. After the check, onSuccess goes on to parse and set the adapter, and onError goes on to show the toast, exactly as today.

Retrying still works where it matters. If the first reply has a result other than "success", the else branch shows the server's message and adapter stays null. If the request errors, the toast is shown and adapter stays null. Either way loading is false again, so the next onStart, for example after the user switches away and back, tries again. This is the one case where the old "returning fetches again" behaviour was useful, and it is kept.

Consider the earlier example under the new code. The first load succeeds, the user scrolls to entry eight, locks and unlocks. onStart sees a non-null adapter and does nothing, so there is no dialog, no request, and the list stays at entry eight. In the overlap case, the first onStart sets loading to true. A stop and restart before the reply then skips addData, so only one dialog is shown and only one reply builds the adapter. If the user presses back while that request is pending, the reply hides the dialog, sees isFinishing and returns without toasting or touching the list.

Several comments describe the old behaviour and become false. The class header says each onStart re-attaches the listener and reloads, and that a successful reply replaces the adapter. The note in selectview talks about a failed reload leaving the current adapter in place. The comment in onSuccess says each successful load builds a new adapter so taps index the latest data. I rewrite each of these to say the listener is attached once in onCreate, the list loads once, and the load repeats on a later start only while nothing has filled it. The onStart comment also changes. The result code 42 and the "erji" and "erjiid" extras stay as they are, since ShengShiActivity reads them, and the back listener is untouched.

The existing test launches this activity with yijiid "320000" and looks at fenleitwolist. It still gets the same single post of parentid and the same adapter on a successful reply, because the first onStart behaves exactly as before. A useful new test would start, stop and start the activity again after a successful reply. It should check that only one request is posted, that the adapter instance is the same one as before, and that the list's first visible position is unchanged. A second test should make the first reply fail and check that the next start posts again. A third should finish the activity before the reply arrives and check that no adapter is set and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the child areas of one parent id and hands the picked one back. onCreate stores the
- * "yijiid" extra and binds the views. Each onStart re-attaches the tap listener and reloads the
- * list by posting that id as parentid to Consts.Shi_url. A successful reply replaces the adapter.
+ * "yijiid" extra, binds the views and attaches the tap listener once. The list is loaded once per
+ * screen by posting that id as parentid to Consts.Shi_url; a later onStart only loads again while
+ * no successful reply has filled the list and no request is pending. A successful reply sets the
+ * adapter, and replies arriving after the screen is finishing are dropped.
  * A tap returns the entry's name and id as "erji" and "erjiid" with result code 42, while the back
  * button finishes without result data.
  */
@@ -42,6 +44,11 @@
 	 * Parent id taken from the caller's "yijiid" extra; it is null if the caller left it out.
 	 */
 	private String yijiid = "";
+	/**
+	 * True while a request for the child list is on its way, so a restart of the screen does not
+	 * send a second one next to it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,18 @@
 		alertDialogUtil = new AlertDialogUtil(this);
 		yijiid = getIntent().getStringExtra("yijiid");
 		init();
+		selectview();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen fetches the list again and swaps in a
-		// fresh adapter.
-		selectview();
-		addData();
+		// The list is fetched once per screen. Coming back from the background keeps the shown
+		// entries and their scroll position; only a screen whose earlier load failed, and that
+		// has no request pending, tries again here.
+		if (adapter == null && !loading) {
+			addData();
+		}
 	}
 
 	/**
@@ -76,8 +86,8 @@
 	 * Returns the chosen city to the caller.
 	 */
 	private void selectview() {
-		// The position indexes the shown list, the one the current adapter was built from; a
-		// failed reload leaves that adapter in place.
+		// Attached once from onCreate. The position indexes the shown list, the one the adapter
+		// was built from; that adapter is set once and kept for the life of the screen.
 		fenleitwolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,23 +106,31 @@
 	}
 
 	/**
-	 * Loads the cities of the chosen province.
+	 * Loads the cities of the chosen province. Marks the request as pending until either
+	 * callback runs, so onStart does not start another one meanwhile.
 	 */
 	private void addData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("parentid", yijiid);
 		String url = Consts.Shi_url;
+		loading = true;
 		alertDialogUtil.show();
 		XUtil.Post(url, map, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				loading = false;
 				alertDialogUtil.hide();
+				// The user may have left with the back button or a tap while the request was
+				// pending; the reply then has no screen to fill.
+				if (isFinishing()) {
+					return;
+				}
 				classificationUtilEntity = GsonUtils.json2Bean(result,
 						ClassificationUtilEntity.class);
 				if ("success".equals(classificationUtilEntity.getResult())) {
-					// Each successful load builds a new adapter over that reply's info list, so
-					// the taps above index the latest data.
+					// Only one request is out at a time and none follows a successful one, so
+					// this adapter is built once and the taps above index its info list.
 					adapter = new ClassificationAdapter(
 							SecondaryClassificationActivity.this,
 							classificationUtilEntity.getInfo());
@@ -126,7 +144,13 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				loading = false;
 				alertDialogUtil.hide();
+				// No toast for a screen the user has already left; otherwise the adapter stays
+				// null and the next onStart tries again.
+				if (isFinishing()) {
+					return;
+				}
 				ToastUtil.show(SecondaryClassificationActivity.this,
 						R.string.http);
 			}
